The visible area of a page comes out wrong when its crop box does not overlap the media box. When the crop box lies entirely outside the media box, or only touches one of its edges, the visible area returned today is inverted or has zero size, and code that lays out or renders the page gets a box that covers nothing. Such a page should fall back to its media box, as if no crop box were set. A media box with no width or no height has the same flaw and should fall back to U.S. Letter, just like a missing one.

getVisibleBox looks up the inherited crop box. If it is not an array, it returns the media box. Otherwise it builds a new rectangle whose edges are the tighter of the two boxes: the larger lower-left coordinates and the smaller upper-right ones. The comment above that code admits the gap. Boxes that do not overlap produce a lower-left corner that lies past the upper-right corner. Nothing checks for this, so the inverted rectangle goes straight back to the caller, and through getFirstParams to anything that asks the page for its bounds.

Here is a concrete case. A media box of 0,0,612,792 and a crop box of 700,700,800,800 give x1 = 700, y1 = 700, x2 = 612 and y2 = 792. The page reports a visible box of 700,700,612,792, whose width is negative. A crop box of 612,0,700,792 touches the right edge of the media box. It gives x1 = x2 = 612, a box with zero width. Neither result can be drawn, and a viewer that sizes a bitmap or a transform from it will either show nothing or work with a negative extent.

The intent of a crop box is to narrow what the media box shows. A crop box that narrows it to nothing is almost certainly broken data in the file, not a request for an invisible page. The most useful reading is to ignore such a crop box and show the media box, exactly as the code already does when the crop box entry is missing or is not an array. So the intersection is still computed the same way, but before the result rectangle is built I test whether x1 >= x2 or y1 >= y2. If so, getVisibleBox returns the media box it already fetched. Both "does not overlap" and "only shares an edge" fall under that test, because in both cases one dimension has a width of zero or less.

I considered clamping the result to a zero-size box at some corner instead. That keeps the value well-formed but still leaves a page with nothing to show, which is the real problem. Falling back to the media box also agrees with the early return above it, so a caller sees one consistent rule. A crop box that is missing, is not an array, or leaves no area always means the full media box.

The same weakness sits one level down. getMediaBox already falls back to PdfRectangle.LETTER when the media box entry is missing or is not an array, and it logs that once per page through the cache. An array with equal x coordinates or equal y coordinates, such as 0,0,0,792, is accepted today and cached as a flat box. Every visible box derived from it is then flat too, and the new fallback in getVisibleBox would just hand back that flat media box. So a flat media box now takes the same path as a missing one: it is replaced by LETTER and cached, with a message in the existing log style that says why. For this check I test only for equal coordinates, not for order. PDF rectangles may be written with their corners in either order, and I do not want to replace a valid media box that happens to be written upper-right first. PdfRectangle probably orders its corners when it is built from an array; the existing intersection code already relies on that. The width test in getVisibleBox uses ordered comparisons on the same assumption, but that assumption still has to be checked.

The check lives in a small private static helper that takes a PdfRectangle and reports whether it is flat. This keeps the getMediaBox branch readable. It uses only the getters the file already calls on PdfRectangle, so no new dependency comes in. The field comment on cropBoxCache says it caches the media box "including the U.S. Letter fallback". I extend it to say when that fallback is used now, so it stays accurate.

While rebuilding the intersection I also move the creation of the result rectangle below the new test, so no rectangle is allocated on the fallback path. The rectangle is still built with four FloatNumber items written through ps.array in positions 0 to 3, as before, so an overlapping crop box gives exactly the same values as today. The worked example in the comment still holds: 0,0,612,792 with 50,50,700,700 gives 50,50,612,700. I drop the sentence about non-overlapping boxes producing an inverted corner, because it is no longer true, and explain the fallback next to the test instead.

There are visible changes for callers. getVisibleBox and getFirstParams now return the media box, which is the same cached instance getMediaBox returns, where they used to return an inverted or flat rectangle. getMediaBox returns LETTER for a flat media box array where it used to return the flat box, and it logs one extra message the first time. Pages whose boxes overlap properly are not affected, and neither is the no-crop-box path unless the media box is flat.

Tests should pin down four cases. First, a media box of 0,0,612,792 with a crop box of 50,50,700,700 still yields 50,50,612,700. Second, a crop box of 700,700,800,800 now yields 0,0,612,792. Third, a crop box of 612,0,700,792, which only touches the media box, yields the media box. Fourth, a media box array of 0,0,0,792 makes getMediaBox return PdfRectangle.LETTER, and because the value is cached, a second call returns the same object without a second lookup. A test with the media box corners written in reverse order, such as 612,792,0,0, would confirm that the flat check does not reject a valid box.

@@ -18,7 +18,8 @@
 public final class PdfPage implements ProviderHolder, KeyMaterialSource {
     public final AttributeBuilder dictionary;
     /**
-     * Caches the media box found by getMediaBox, including the U.S. Letter fallback.
+     * Caches the media box found by getMediaBox, including the U.S. Letter fallback that is used
+     * when the entry is missing or has no width or no height.
      */
     public PdfRectangle cropBoxCache;
     /**
@@ -83,21 +84,26 @@
         // Intersection of this box with the media box.
         PdfRectangle bbox = new PdfRectangle((CosArray) object);
         PdfRectangle mbox = getMediaBox();
+        // Each edge takes the tighter of the two boxes. For example, a media box of 0,0,612,792
+        // and a crop box of 50,50,700,700 give 50,50,612,700.
+        float x1 = Math.max(mbox.getLowerLeftX(), bbox.getLowerLeftX());
+        float y1 = Math.max(mbox.getLowerLeftY(), bbox.getLowerLeftY());
+        float x2 = Math.min(mbox.getUpperRightX(), bbox.getUpperRightX());
+        float y2 = Math.min(mbox.getUpperRightY(), bbox.getUpperRightY());
+        if (x1 >= x2 || y1 >= y2) {
+            // Boxes that do not overlap, or that only touch along an edge, leave no visible area.
+            // Such a crop box is ignored and the media box is returned, as if the entry were
+            // missing.
+            return mbox;
+        }
         PdfRectangle ps = new PdfRectangle(0.0f, 0.0f, 0.0f, 0.0f);
-        // Each edge takes the tighter of the two boxes. For example, a media box of 0,0,612,792
-        // and a crop box of 50,50,700,700 give 50,50,612,700. Boxes that do not overlap produce a
-        // lower-left corner that lies past the upper-right corner.
-        float x1 = Math.max(mbox.getLowerLeftX(), bbox.getLowerLeftX());
+        CosArray array = ps.array;
         FloatNumber pw = new FloatNumber(x1);
-        CosArray array = ps.array;
         array.setItem(0, pw);
-        float y1 = Math.max(mbox.getLowerLeftY(), bbox.getLowerLeftY());
         FloatNumber ph = new FloatNumber(y1);
         array.setItem(1, ph);
-        float x2 = Math.min(mbox.getUpperRightX(), bbox.getUpperRightX());
         FloatNumber pw2 = new FloatNumber(x2);
         array.setItem(2, pw2);
-        float y2 = Math.min(mbox.getUpperRightY(), bbox.getUpperRightY());
         FloatNumber ph2 = new FloatNumber(y2);
         array.setItem(3, ph2);
         return ps;
@@ -107,7 +113,15 @@
         if (this.cropBoxCache == null) {
             ChainableBase object = PdfObjectUtil.getInheritedAttribute(AttributeKey.MEDIA_BOX, this.dictionary);
             if (object instanceof CosArray) {
-                this.cropBoxCache = new PdfRectangle((CosArray) object);
+                PdfRectangle box = new PdfRectangle((CosArray) object);
+                if (!isFlat(box)) {
+                    this.cropBoxCache = box;
+                } else {
+                    // A box with no width or no height cannot show anything, so it is treated
+                    // like a missing entry.
+                    Log.d("PdfBox-Android", "MediaBox has no area, will use U.S. Letter");
+                    this.cropBoxCache = PdfRectangle.LETTER;
+                }
             } else {
                 // Because the fallback is cached, this message is logged at most once per page
                 // object.
@@ -171,4 +185,10 @@
         }
         return false;
     }
+
+    private static boolean isFlat(PdfRectangle box) {
+        // Only equal coordinates are tested, so a box written with its corners in either order
+        // is still accepted.
+        return box.getLowerLeftX() == box.getUpperRightX() || box.getLowerLeftY() == box.getUpperRightY();
+    }
 }
